The workout tests can only move the phone one hand-typed GPS fix at a time, and every fix claims an accuracy of 5 m. A test that walks a known distance has to work out each coordinate and step reading itself. No test can say how good a fix is, or leave the phone lying still. Tests need a way to walk a straight line of a given length with steps counted along the way, to send a fix of chosen accuracy, and to keep the phone in one place. Distance, route and jitter behaviour can then be checked against known figures.

Today the base class gives a test two ways to act on the phone's sensors. One is `at(latitude, longitude)`, which builds a GPS `Location` with an accuracy of 5, the current wall time and elapsed-realtime nanos, simulates it through the shadow `LocationManager`, and then idles 2000 ms, the app's location interval. The other is `counter(stepsSinceBoot)`, which sends one step-counter event and idles 100 ms. Everything beyond that, such as where the next fix lies, how many steps come with it and how far the phone has gone, is left to each test.

That is awkward in two ways. First, a test that wants "walk 100 m east" has to compute the coordinates itself, with some degrees-per-metre figure written inline, and it has to pair each fix with a counter reading by hand. The comment in the rules test ("114 steps: 92 m") shows how much depends on distances and steps agreeing. Second, the accuracy is fixed at 5. The app may reject poor fixes, or it may be fooled by jitter while the phone lies still, but no test can send such a fix today.

So the one purpose is to let the test phone move, or not move, in a controlled and known way. I add an accuracy-taking overload of `at`, a straight-line `walk`, a `stay` that repeats the last place, and two small geometric helpers: `away` finds the place a distance off on a bearing, and `metres` gives a route's length. Existing calls to `at(lat, lon)` keep exactly what they get, because the two-argument form now delegates with a `GOOD_FIX` constant of 5. The location, the time stamps, the simulate call and the 2000 ms idle are unchanged.

For `walk` to raise the counter "by so many steps per fix", it has to know the last reading. I keep it in a `steps` field that `counter` sets before it sends the event. JUnit makes a fresh instance per test, so the field starts at 0 in every test without any reset in the `@Before` method. In the same way, `at` records the place of each fix in a `last` field, which `stay` needs. Both are plain instance state next to the existing `sensors`, `stepCounter` and `locations` fields, so they fit how this class already keeps the phone.

I considered putting the steps inside `at` itself, as an optional parameter. That would tie two separate sensors together in a method whose job is a single fix, and existing callers mix `at` and `counter` freely. A separate `walk` that calls both in a fixed order keeps `at` and `counter` as the primitives. The order inside `walk` is counter first, then fix, so the steps for a leg have arrived by the time the fix that ends the leg does. That is probably how a real phone behaves, since steps are counted during the leg and the fix lands at its end.

For the geometry I take the Earth as a sphere of radius 6371000 m and treat it as flat over a walk. A degree of latitude is then `6371000 * π / 180`, about 111194.9 m, and a degree of longitude is that times the cosine of the latitude. I use the start latitude for `away` and each leg's first latitude for `metres`. I avoid calling anything from the map library to compute distance. The map classes in these tests are a stand-in that keeps what it is given, and I do not want the helper to depend on whatever the app itself uses to measure. The helper's figures are the test's own expectations. If the app measures differently, a test compares with a tolerance, which is where that belongs.

An example shows the gain. After `counter(1000)`, a call to `walk(new LatLng(31.2, 121.5), 90, 100, 40, 50)` sends a fix at the start. It then sends fixes at 40 m, 80 m and 100 m along the bearing, so the last leg is only 20 m. The counter reads 1050, 1100 and 1150 before those three fixes. At latitude 31.2 the cosine is about 0.8555, so each 40 m leg moves the longitude by about 0.000420 degrees while the latitude stays at 31.2. Calling `metres` on the four returned places gives about 100. Under the present lines a test would type those four coordinate pairs and three counter calls itself. A test could also send `at(31.2, 121.5, 80)` to see how the app treats a fix good only to 80 m, which the present `at` cannot produce.

The loop in `walk` advances `along` by `metresAFix` and clamps it to `metres`, stopping once the end is reached. With `metres` of 0 or less the loop never runs, and the result is the start fix alone. With a `metresAFix` of zero or below the loop would never end, so that case throws `IllegalArgumentException` before any fix is sent. A `stepsAFix` of 0 is allowed and models being carried, for example on a bike, without steps. The returned list holds `from` and the computed places, not copies of `last`, so its entries are exactly the points sent.

`stay(fixes, accuracy)` repeats the last fix's place that many times, each with the given accuracy, and each still 2 s apart because it goes through `at`. It throws `IllegalStateException` when there has been no fix yet, since "stay where you are" has no meaning then. I copy `last` into a local before the loop. `at` reassigns the field on every call, to the same coordinates, and the local makes plain that the phone does not drift. The step counter is left alone, because a phone lying still counts no steps.

Time matters too. Every fix idles 2000 ms and every counter reading 100 ms, so the walk above advances the clock by about 4 × 2000 + 3 × 100 = 8300 ms. A test that also checks the workout's timer should know this. The per-fix interval stays the app's, as `at` already says.

The comment on the class mentions only `at` and `counter` as the ways to feed the phone. I extend it to name the accuracy option, `walk` and `stay`, so the description of the phone stays true. The comment on the two-argument `at` stays as it is, because its behaviour is unchanged. The new overload has its own comment, which describes accuracy as a radius where larger means worse.

Nothing else in the class needs touching. `route(mapView)` already returns the last line's points as a `List<LatLng>`, and that is the same type `walk` returns. A live map test can probably compare the two directly if the app draws every fix it gets, or compare `metres` of each within a tolerance if it thins or smooths them. That still has to be checked against the workout screen. No caller's lines change: `at(31.2000, 121.5000)`, `counter(1114)` and the rest compile and behave as before.

Tests that use this should pin down a few things. One is that a walk of known length shows a distance close to `metres` of the fixes. Another is that steps shown equal the counter's rise over the walk. A third is that a run of poor-accuracy `stay` fixes does not add distance. The last is whether a single poor fix in the middle of a good walk is ignored or drawn. Those are cases for the test classes, and these helpers make them short to write.

@@ -48,7 +48,8 @@
 
 /**
  * The phone around a workout: location granted and handed on by Android's LocationManager (fixes
- * fed with {@link #at}), a step counter sensor (steps fed with {@link #counter}) read by the app's
+ * fed with {@link #at}, of a chosen accuracy if need be, a straight walk of them with {@link #walk}
+ * and a still phone with {@link #stay}), a step counter sensor (steps fed with {@link #counter}) read by the app's
  * StepService, which Robolectric hands to the workout screen when it binds. Statics that outlive a
  * test (the database handle, the workout listeners) are reset.
  */
@@ -57,6 +58,14 @@
     private SensorManager sensors;
     private Sensor stepCounter;
     private LocationManager locations;
+    /** The accuracy, in metres, of a fix nobody asked to be worse: a clear sky. */
+    private static final float GOOD_FIX = 5;
+    /** Metres of one degree of latitude on a round Earth (of longitude too, at the equator). */
+    private static final double METRES_A_DEGREE = 6371000 * Math.PI / 180;
+    /** The step counter's last reading, 0 before the first. */
+    private float steps;
+    /** The place of the last fix, null before the first. */
+    private LatLng last;
 
     @Before
     public void phone() {
@@ -132,6 +141,7 @@
 
     /** The phone's step counter (steps since boot) reads this value. */
     protected void counter(float stepsSinceBoot) {
+        steps = stepsSinceBoot;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(stepCounter).setValues(new float[]{stepsSinceBoot})
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
@@ -140,14 +150,83 @@
 
     /** A GPS fix at this place; fixes come 2 s apart (the app's location interval). */
     protected void at(double latitude, double longitude) {
+        at(latitude, longitude, GOOD_FIX);
+    }
+
+    /**
+     * A GPS fix at this place that the phone holds good to accuracy metres (a radius: the larger, the
+     * worse); 2 s after the one before, as above.
+     */
+    protected void at(double latitude, double longitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setAccuracy(5);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        last = new LatLng(latitude, longitude);
         shadowOf(locations).simulateLocation(fix);
         idle(2000);
+    }
+
+    /**
+     * Walks in a straight line from a place, metres on a compass bearing (0 north, 90 east), with good
+     * fixes: one at the start, then one every metresAFix metres (the last one at the end, so it may come
+     * sooner). Before each fix after the start the step counter goes up by stepsAFix from its last
+     * reading (0 if none yet), so a walk that should count from a known reading is started after
+     * {@link #counter}. Returns the places of the fixes in order, the start first.
+     */
+    protected List<LatLng> walk(LatLng from, double bearing, double metres, double metresAFix, int stepsAFix) {
+        if (metresAFix <= 0) {
+            throw new IllegalArgumentException("a fix every " + metresAFix + " m never gets there");
+        }
+        List<LatLng> fixes = new ArrayList<>();
+        at(from.latitude, from.longitude);
+        fixes.add(from);
+        double along = 0;
+        while (along < metres) {
+            along = Math.min(along + metresAFix, metres);
+            LatLng place = away(from, bearing, along);
+            counter(steps + stepsAFix);
+            at(place.latitude, place.longitude);
+            fixes.add(place);
+        }
+        return fixes;
+    }
+
+    /** The phone lies still where the last fix put it, for this many more fixes of the given accuracy. */
+    protected void stay(int fixes, float accuracy) {
+        if (last == null) {
+            throw new IllegalStateException("no fix yet to stay at");
+        }
+        LatLng here = last;
+        for (int i = 0; i < fixes; i++) {
+            at(here.latitude, here.longitude, accuracy);
+        }
+    }
+
+    /**
+     * The place metres from a place on a compass bearing (0 north, 90 east), taking the Earth as flat
+     * over the short way of a walk.
+     */
+    protected static LatLng away(LatLng from, double bearing, double metres) {
+        double north = metres * Math.cos(Math.toRadians(bearing));
+        double east = metres * Math.sin(Math.toRadians(bearing));
+        return new LatLng(from.latitude + north / METRES_A_DEGREE,
+                from.longitude + east / (METRES_A_DEGREE * Math.cos(Math.toRadians(from.latitude))));
+    }
+
+    /** The length in metres of a route, leg by leg, on the same flat Earth as {@link #away}. */
+    protected static double metres(List<LatLng> route) {
+        double total = 0;
+        for (int i = 1; i < route.size(); i++) {
+            LatLng a = route.get(i - 1);
+            LatLng b = route.get(i);
+            double north = (b.latitude - a.latitude) * METRES_A_DEGREE;
+            double east = (b.longitude - a.longitude) * METRES_A_DEGREE * Math.cos(Math.toRadians(a.latitude));
+            total += Math.hypot(north, east);
+        }
+        return total;
     }
 
     /** The points of the last line drawn on a map (the AMap stand-in keeps what it is given). */
